The contact list in the address book can't be narrowed down. With hundreds of restored contacts, the only way to find someone is to scroll. The adapter should be able to show just the contacts whose display name or username contains some typed text. Matching should ignore case and surrounding spaces, and a blank query should show everyone again. The query should also stay in force when the contact collection is replaced, so a reload doesn't quietly bring back the whole list while a search is active.

Today the adapter holds one list, `rContacts`. It is copied from the collection given to the constructor, or from a later `setrContacts` call. `getItemCount` returns its size and `onBindViewHolder` reads it by position. Each row's text comes from `AppData.getCurrentUserData().getContactName(rContact.getUsername())`. The adapter therefore always shows every contact it was handed, and it has no notion of a subset.

A caller could filter the collection before passing it in, and that looks like the obvious route given `setrContacts`. It has a real drawback. The text a user sees is the display name the adapter computes during bind, not anything on the `RContact` itself. Every caller would have to repeat that name lookup to match what is on screen. Each caller would also have to keep the unfiltered collection around to undo a search. The adapter already owns the name lookup and its own copy of the data, so it is the natural place for the filter.

So I keep two lists. `allContacts` holds the full copy the adapter was given. `rContacts` keeps its current role as the list that `getItemCount` and binding read, but it now holds only the contacts that pass the current filter. Binding stays untouched: positions still index `rContacts`, and the click listener still captures the contact shown at that position. A tap on a filtered row therefore opens the right contact.

The filter text is stored normalised. It is trimmed, then lowercased with `Locale.getDefault()`. If nothing remains it is stored as null, meaning "no filter". I rely on null rather than on a particular string value, because "no filter" is a distinct state. A new public method, `setFilterText`, sets this value, rebuilds `rContacts` and calls `notifyDataSetChanged`. A search box can call it on every keystroke with no further work. `notifyDataSetChanged` is coarse, but the list is rebuilt wholesale anyway, and the adapter has no stable IDs or diffing to exploit.

Matching lives in a private `matches` helper. It tests the username first, lowercased, with `contains`. Then it tests the display name from `getContactName`. I hold that name as a `CharSequence` and call `toString` on it before lowercasing. That works whether the lookup returns a plain string or some other text type, which is what `setText` needs anyway. Both values are null-checked, since a contact without a username or without a resolvable name should simply fail to match. Checking the username lets someone paste a raw ID even when the contact has a nickname. A private `applyFilter` walks `allContacts` in order and collects matches. The filtered list therefore keeps the original order, and an empty filter returns a fresh copy of everything.

`setrContacts` now stores the new collection into `allContacts` and reapplies the current filter, so an active search survives a reload. Its contract stays the same: it sends no change notice and returns the adapter for chaining. I update its comment to say the filter is reapplied but notification is still the caller's job. The constructor does the same, with the filter starting as null. The address book fragment builds the adapter from either an empty list or `getrContacts().values()`. That call compiles and behaves exactly as before, because with no filter `rContacts` ends up a full copy of the collection, as it is now. The file header comment also has to change, since it claims the row count reads the copy set in the constructor or through `setrContacts`. It should now describe the filtered view.

Some examples. Take two contacts: username `wxid_abc` shown as "Alice", and `bob_01` shown as "Bob". Today both always appear and the count is 2. After `setFilterText("ali")`, only Alice matches, through her display name, so the count is 1. After `setFilterText(" BOB ")`, the text normalises to "bob" and matches `bob_01` through the username, so the count is 1 with Bob at position 0. After `setFilterText("   ")` or `setFilterText(null)`, the filter clears and the count goes back to 2.

There are a few edge cases. If `getCurrentUserData()` returns null, the only caller passes an empty collection, so `matches` is never reached. Binding already assumes non-null user data in the same way. Lowercasing with the default locale fits a name search shown to the local user, although some locale-specific case rules could give slightly different results. `contains` is a plain substring test, so a query in the middle of a name also matches, which suits a contact search.

A test should check several things. With no filter, the count equals the collection size. A case-mixed, padded query matches on the display name and on the username. A query matching nothing gives a count of 0. Clearing the filter restores the full list in its original order. Calling `setrContacts` while a filter is active leaves only the matching members of the new collection.

@@ -1,12 +1,14 @@
 /*
  * Shows contacts as recycler rows, each with a display name and thumbnail looked up in the current
  * user's data, and opens that contact's info screen on tap. The adapter works on its own copy of
- * the contacts, set in the constructor or replaced through setrContacts. Both the row count and
- * binding read that copy by position.
+ * the contacts, set in the constructor or replaced through setrContacts. An optional filter text
+ * narrows that copy to contacts whose username or display name contains it, ignoring case; both
+ * the row count and binding read the filtered list by position.
  */
 package com.pribevel.wechatrestore.ui.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,24 +25,60 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdatper extends RecyclerView.Adapter<ContactItem> {
+    private List<RContact> allContacts;
     private List<RContact> rContacts;
+    private String filterText;
     Context context;
     private LayoutInflater layoutInflater;
 
     public ContactAdatper(Context context, Collection<RContact> rContacts) {
         this.context = context;
-        this.rContacts = new ArrayList<>(rContacts);
+        this.allContacts = new ArrayList<>(rContacts);
+        this.rContacts = applyFilter();
         layoutInflater = LayoutInflater.from(context);
 
     }
 
     public ContactAdatper setrContacts(Collection<RContact> rContacts) {
-        // Replacing the list sends no change notice, so the rows only redraw after the caller
-        // notifies the adapter. The returned adapter lets that call be chained.
-        this.rContacts = new ArrayList<>(rContacts);
+        // The current filter text is reapplied to the new contacts. Replacing the list sends no
+        // change notice, so the rows only redraw after the caller notifies the adapter. The
+        // returned adapter lets that call be chained.
+        this.allContacts = new ArrayList<>(rContacts);
+        this.rContacts = applyFilter();
         return this;
+    }
+
+    public void setFilterText(String filterText) {
+        // Surrounding spaces and case are ignored; a blank or null text shows every contact.
+        String normalized = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        this.filterText = TextUtils.isEmpty(normalized) ? null : normalized;
+        this.rContacts = applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<RContact> applyFilter() {
+        if (filterText == null) {
+            return new ArrayList<>(allContacts);
+        }
+        List<RContact> matched = new ArrayList<>();
+        for (RContact rContact : allContacts) {
+            if (matches(rContact)) {
+                matched.add(rContact);
+            }
+        }
+        return matched;
+    }
+
+    private boolean matches(RContact rContact) {
+        String username = rContact.getUsername();
+        if (username != null && username.toLowerCase(Locale.getDefault()).contains(filterText)) {
+            return true;
+        }
+        CharSequence name = AppData.getCurrentUserData().getContactName(username);
+        return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
 
